The sheet only leaves a drag to its content when that content is a ListView or a ScrollView that is scrolled down. Anything else, such as a RecyclerView, a NestedScrollView or a WebView, always counts as being at the top, so a sheet fragment built on one can lose the gesture to the sheet while the user is halfway down. Let any vertically scrolling content keep the drag until it is back at its top, including when it sits inside a wrapper such as a refresh layout or a pager. ListView and ScrollView content should behave as today.

The decision about who owns a touch rests on isAtTop, and that function ends in a fallback: after the ListView and ScrollView cases, any remaining view simply gets true. That is a guess, not a measurement. For content that does not scroll the guess is right, but for content that does scroll and belongs to neither type, the container believes the user is at the top no matter how far down they are. The comment on the fallback says as much: the sheet may intercept.

The need is practical because SlidingSheetView hands whatever fragment it is given to setContent, and nothing in that call limits which kind of view the fragment scrolls with. A fragment author who picks a RecyclerView gets a sheet that can move when they meant to scroll back up, with no hint as to why.

One way forward is to add a branch per type. I don't want that: each new widget would need another branch, and RecyclerView and NestedScrollView would tie this class to more library types just to ask one question. View already answers it through canScrollVertically, where a negative direction asks whether there is anything above the current position. Scrolling widgets report their real offset through it, and a plain layout that has not been scrolled reports false, so non-scrolling content still counts as at the top. The two existing cases stay ahead of the fallback, so a fragment that hands over a ListView or ScrollView directly follows the same path as before.

Asking only the outer view is not enough. A refresh layout or a FrameLayout around a list does not scroll itself, so it would say it cannot scroll up while the list inside it can. isAtTopOtherView therefore asks the view first and then goes through its children, stopping at the first one that is scrolled down. That does carry one visible consequence: a plain container with a scrolled view somewhere inside now keeps the drag too, which is what the request wants.

Going through children brings its own trap. A pager usually keeps neighbouring pages attached, and a page scrolled down earlier would block the sheet while the user looks at another page that is at its top. So only children that are shown and have some visible area count, which isOnScreen checks with isShown and getGlobalVisibleRect. I considered looking only at the child under the finger, but a fixed header above a scrolled list would then move the sheet while the list is halfway down, and the touch event would have to be passed into isAtTop. Judging the content as a whole is simpler and easier to predict.

Returning false from isAtTop only affects this container. The view that actually slides is probably an ancestor, and it could still take over a vertical drag. The fallback therefore also calls requestDisallowInterceptTouchEvent on the parent when the content is scrolled down. The cost is that a drag which reaches the top halfway through does not turn into a sheet drag; the user lifts the finger and starts again. The walk runs for each intercepted event, but it covers only attached children on screen, so I expect the cost to be small.

Take a RecyclerView scrolled down by 600 pixels. Under the present lines it matches neither type and isAtTop gives true. Under the new ones canScrollVertically(-1) is true, so the result is false and the parent is asked to keep out. Scrolled back to 0, it gives true again, as long as no row holds its own scrolled view. Put the same list at 600 inside a refresh layout: today that is true as well, and afterwards the wrapper says no, the child says yes, and the result is false.

Tests should pin those cases down, plus a scrolled child that is GONE or lies wholly outside the visible area, which must leave the result true, and a plain layout without scrolling content, which must also stay true and make no request to the parent. The header comment and the class documentation describe which content is understood, so both need to mention the wider rule.

@@ -3,16 +3,19 @@
  * it to the sheet's scrollable content. setContent swaps a fragment into R.id.sheet_content and
  * stores the FragmentManager. onInterceptTouchEvent later looks up that fragment, takes its
  * scrolling view and checks it through isAtTop. A ListView's position comes from a scroll listener
- * writing the shared scrolledToTop flag, while a ScrollView is read directly from scrollY. Until a
+ * writing the shared scrolledToTop flag, while a ScrollView is read directly from scrollY. Any
+ * other view is asked whether it, or a view on screen inside it, can still scroll up. Until a
  * FragmentManager is set, interception uses the FrameLayout default.
  */
 package edu.iastate.MyState.application.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -32,6 +35,10 @@
  *
  * If the content has not been scrolled to the top, then the touch event is left to the child
  * views so that the content can be scrolled accordingly.
+ *
+ *
+ * The content may be a ListView, a ScrollView or any other view that scrolls vertically, on its
+ * own or inside a wrapper layout.
  */
 class InterceptableFrameLayout : FrameLayout {
     var isInterceptTouch = true
@@ -110,9 +117,39 @@
         } else if (scroller is ScrollView) {
             return isAtTopScrollView(scroller)
         }
-        // Any other kind of view counts as at the top, so the sheet may intercept.
+        val atTop = isAtTopOtherView(scroller)
+        if (!atTop)
+            // Asks the ancestors as well, so the content keeps the whole gesture.
+            this.parent.requestDisallowInterceptTouchEvent(true)
+        return atTop
+    }
+
+    /**
+     * Returns true if neither the view nor anything on screen inside it is scrolled down.
+     *
+     * Views that do not scroll count as at the top, so the sheet may intercept.
+     */
+    private fun isAtTopOtherView(view: View): Boolean {
+        if (view.canScrollVertically(-1))
+            return false
+
+        // A wrapper, such as a refresh layout, does not scroll itself but its children may.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (isOnScreen(child) && !isAtTopOtherView(child))
+                    return false
+            }
+        }
         return true
+    }
 
+    /**
+     * Returns false for hidden views and for those outside the visible area, such as the
+     * neighbouring pages of a pager.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
